The profile screen's tests spell out how the screen is launched more than once, and the test for refused launches repeats the same build, set-up and finishing check for each of its two cases, changing one shared intent in between. Please have the launch described once and make the two refused cases read as independent. Every check made today must stay, so that a change in how the screen is started needs only one correction.

The launch intent for the profile screen is written out in two places: in `open`, with `putExtra("showUID", uid)`, and again in `loginAndKnownUserRequired`, with `shown.uid`. Both depend on the same extra key and the same target class. If the key changed and only one of them were updated, the other would go on launching the screen with an extra it no longer reads. In the refusal test that could be misleading, because a screen that finishes for lack of a usable uid would still probably satisfy `isFinishing()`.

The refusal test has a second repetition. It builds the activity with `setup().get()` and asserts `isFinishing()`, then does exactly that again for uid 99999. Between the two it overwrites `showUID` on the intent the first activity was started with, so both activities are tied to one mutable object. Nothing in the test needs that sharing; it only saves building another intent, and a reader has to follow the mutation to know which uid the second launch uses.

I want one helper that builds the intent for a uid, and one that launches a profile expected to close itself, asserts that it is finishing and returns it. `open` keeps its own path, since it goes through `show` and waits for the nickname, neither of which suits a screen that finishes during setup. That is also why I don't fold both launches into one method with a flag: the two differ in what they expect, and a boolean would hide it. A helper returning the Robolectric controller would share slightly more, but it would bring a controller type into the signatures for little gain. The explanation of why `show` is avoided moves to the refused-launch helper, where it covers both cases.

With `shown.uid` after `fresh()`, the present lines build an intent carrying that uid, set the activity up, assert that it finishes and expect `LoginActivity` to be started. The new lines do the same in the same order, with the finishing check inside the helper and its result handed to `started`. With 99999 after `switchTo(SHOWN)`, the present lines replace the extra on the old intent; the new ones create a separate intent whose `showUID` is 99999 from the start. The activity receives the same value and the finishing assertion still applies. The intent must still be created after `fresh()`, in case that call affects the application context, and it is, because the helper builds it at the moment of launch.

No new scenario is needed, as the change is confined to test code and both refusals keep their assertions. What has to stay pinned is that each launch is checked for finishing and that the first also leads to the login screen. Placing the assertion in the helper means a later refused case cannot forget it. A failure there is reported inside the helper, but the stack trace still leads to the calling line, so the two cases stay distinguishable.

@@ -106,11 +106,25 @@
 		// first.
 		UserInfoManager.instance.getUserInfoById(uid);
 		waitFor(() -> UserInfoManager.ifExist(uid));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("showUID", uid);
-		PersonInfoActivity a = show(Robolectric.buildActivity(PersonInfoActivity.class, intent));
+		PersonInfoActivity a = show(Robolectric.buildActivity(PersonInfoActivity.class, profileIntent(uid)));
 		// The nickname being filled marks the profile as loaded.
 		waitFor(() -> !text(a, R.id.tv_nickname).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Opens a profile that must close itself at once. Not passed through show(), because the
+	 * screen finishes during setup.
+	 */
+	static PersonInfoActivity openRefused(int uid) {
+		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class, profileIntent(uid)).setup().get();
+		assertTrue(a.isFinishing());
+		return a;
+	}
+
+	/** The intent that starts the profile screen for a user. */
+	static Intent profileIntent(int uid) {
+		return new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("showUID", uid);
 	}
 
 	static void openMenu(PersonInfoActivity a) {
@@ -215,17 +229,11 @@
 	public void loginAndKnownUserRequired() {
 		shown = newUser(SHOWN, "张三");
 		fresh();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("showUID", shown.uid);
-		// Not passed through show(), because the screen finishes during setup.
-		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
-		assertTrue(a.isFinishing());
-		started(a, LoginActivity.class);
+		started(openRefused(shown.uid), LoginActivity.class);
 
 		switchTo(SHOWN);
-		// The same intent is reused with a uid that no account has.
-		intent.putExtra("showUID", 99999);
-		PersonInfoActivity b = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
-		assertTrue(b.isFinishing());
+		// No account has this uid.
+		openRefused(99999);
 	}
 
 	@Test
